The device menu always lists every channel of every device, one after another. With a few multi-channel devices the list grows long. The current channel can sit far below the visible part, and the user has to scroll past whole devices they do not care about. Device names are only headings and do nothing when tapped.

Tapping a device name should fold or unfold that device's channels, with a mark showing which state it is in. When the menu opens, only the device holding the current channel should be unfolded and scrolled into view. If no device holds it, everything should be shown as today. Picking a channel and reading the result must work exactly as before.

Today the constructor walks `deviceChannels` once. For every entry that has a device, it appends the `DeviceChannel` itself and then each channel from `dc.getChannels(false)` to `mRows`, and keeps `mRowDeviceChannels` in step. The adapter and the click listener read both lists by position. `isEnabled` returns true only for `Channel` rows, so device rows are inert headings. The list is set up once and never changes, and it always starts at the top.

For a user with several devices of, say, 8 or 16 channels each, the popup has a fixed height: half the longer screen side in portrait, the full height in landscape. So most of the list is off screen. Nothing helps the user get to the device they are working with, and nothing marks where the current channel is until they scroll to it.

I want devices to be foldable groups. The flattened rows have to become something that can be recomputed, rather than filled once in the constructor. I will keep the source data apart from the rows. `mDevices` is the ordered list of devices that get rows, keeping today's rule that entries with a null `device` are skipped. `mDeviceChannelLists` holds the channels read once from each device. `mExpanded` is the set of devices whose channels are shown.

A new `rebuildRows` clears `mRows` and `mRowDeviceChannels` and refills them together. Every device row is added, followed by its channel rows only if the device is expanded. Because both lists are only ever written there, and always in pairs, the existing invariant (entry i of `mRowDeviceChannels` is the device row i belongs to) still holds after every toggle.

The device and channel bookkeeping uses `IdentityHashMap`, with the set built through `Collections.newSetFromMap`. The rest of the class already compares by reference: `mCurrentChannel` is matched with `==`. I do not know whether `DeviceChannel` overrides `equals`, and two distinct entries that compare equal must not fold together or share a channel list. I considered indexing the state by position in `mDevices` instead. That would need yet another parallel list from rows to device indices, and the click listener already gets the `DeviceChannel` straight from the row, so a reference-keyed set is simpler.

If the same `DeviceChannel` instance appears twice in the input, it gets two groups as today. Both share one expanded flag, so tapping either folds both. That case is odd enough that I accept it.

Channels are copied into an `ArrayList` at construction. This keeps the same snapshot semantics as today, where the rows were taken once. A device whose channel set changes while the menu is open will not get different rows on each toggle. The copy only relies on `getChannels(false)` being iterable over `Channel`, which the current for-each loop already shows.

While copying, I note the first device whose channels contain `current` by reference. That device alone goes into `mExpanded`. When there is no such device, because `current` is null or belongs to no listed device, every device goes into `mExpanded`. The menu then opens exactly as it does now, with every channel visible. Without this fallback, a caller passing no current channel would see a list of bare headings and have to discover the folding first.

Clicks change meaning for device rows only. A `Channel` row still sets `mChannel` and `mDeviceChannel` from the same positions, sets `mResultOk` and dismisses. So both playback callers, which check `mResultOk` and then read `mDeviceChannel.device` and `mChannel`, keep getting the same values. A device row now toggles its membership in `mExpanded`, rebuilds the rows and calls `notifyDataSetChanged` on the adapter, which I keep in a final local so the anonymous listener can reach it. The menu stays open and `mResultOk` is untouched. For that the `isEnabled` override has to go, since a disabled row never reaches `onItemClick`; `BaseAdapter`'s default enables every row. The comment in the listener that relied on device rows being disabled is replaced.

Both view types stay, so recycling still never crosses layouts. But a recycled device row can now show either state. `getView` therefore sets the whole text on every bind: a leading "\u25BE " for unfolded or "\u25B8 " for folded, then the same name-or-serial label as before. Using text keeps the change within this file. I do not have to assume the device row layout has a state drawable for something like `setActivated`. This does change the device row's visible text, which the task asks for.

Scrolling uses a helper, `findCurrentDeviceRow`. It walks `mRows`, remembers the last device row seen, and returns that position when it reaches the row that is `mCurrentChannel` by reference. If the channel is not among the shown rows, it returns -1. After `setAdapter`, the constructor calls `list.setSelection` with that position when it is greater than 0. At position 0 the list is already at the top, and -1 means there is nothing to jump to. I scroll to the device row rather than the channel row so the heading stays visible above the marked channel.

Take the example the current comment gives: two devices with 4 and 2 channels, and the current channel being the second channel of the second device. Today that gives 8 rows, with device rows at 0 and 5 and the current channel at 7, and the list opens at row 0. With the new lines, only the second device is expanded. The rows are device A at 0, device B at 1, then B's two channels at 2 and 3, four rows in all, and the list opens scrolled to row 1. Tapping row 0 expands A and rebuilds to 8 rows in the old order. A pick at position 7 then yields B's second channel and B, the same as today. With `current` null, both devices are expanded and the same 8 rows appear, starting at the top.

The file header, the class Javadoc and the field comments describe the rows as fixed and device rows as disabled. They need rewriting to describe the folding, the initial state and the rebuilt parallel lists. The worked example moves from the constructor to `rebuildRows`, adjusted to show a folded device. The comment on `mResultOk` and the one on focusability stay true: an outside touch or back press still closes without a pick, and toggling a device never sets the result. A device with no channels simply toggles its arrow with nothing below it, which is harmless.

A test should check several things. The first is the initial row count and order, both with a current channel inside some device and with `current` null. Next, a click on a device row leaves `mResultOk` false and the window showing, and changes the row count by that device's channel count. After any sequence of toggles, `mRows` and `mRowDeviceChannels` must have equal size and map every channel row to its own device. A pick after folding must still return the matching `Channel` and `DeviceChannel`. Finally, the initial selection should land on the current channel's device row.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup list of devices and their channels, from which the user picks one channel; the
- * caller reads the public result fields once the window has closed. The constructor flattens the
- * device list into two parallel lists, mRows and mRowDeviceChannels, that share the same
- * positions. RowAdapter and the click listener both read those lists by list position. Device rows
- * are disabled and have their own view type, so only channel rows can be clicked, and recycled
- * views are never reused across the two layouts.
+ * caller reads the public result fields once the window has closed. The constructor keeps every
+ * device with its channels, and rebuildRows flattens them into two parallel lists, mRows and
+ * mRowDeviceChannels, that share the same positions, with channel rows only for expanded devices.
+ * RowAdapter and the click listener both read those lists by list position. A click on a device
+ * row folds or unfolds its channels, a click on a channel row is the pick, and device rows have
+ * their own view type, so recycled views are never reused across the two layouts.
  */
 package com.cd.view.wxapi;
 
@@ -26,13 +27,19 @@
 import com.cd.view.manager.device.DeviceChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A menu of the devices' channels to pick one from: each device's name, then its channels, the
  * current channel marked. A pick sets mResultOk, mChannel and mDeviceChannel (the entry of the
- * list that holds the channel) and closes the menu. In landscape it slides in on the right, else
- * from the bottom.
+ * list that holds the channel) and closes the menu. A tap on a device's name folds or unfolds its
+ * channels; at first only the device holding the current channel is unfolded and scrolled into
+ * view, or every device when none holds it. In landscape it slides in on the right, else from the
+ * bottom.
  */
 public class DeviceMenuWindow extends PopupWindow {
     /**
@@ -49,18 +56,30 @@
      */
     final Channel mCurrentChannel;
     /**
-     * The rows: a DeviceChannel for a device's name, a Channel for each of its channels.
+     * The rows shown now: a DeviceChannel for a device's name, a Channel for each channel of an
+     * expanded device.
      */
     final List<Object> mRows = new ArrayList<Object>();
     /**
      * Parallel to mRows: entry i is the DeviceChannel that row i belongs to, and a device row maps
-     * to itself. Both lists must always grow together, or a click hands back the wrong device.
+     * to itself. Both lists are only filled together by rebuildRows, or a click hands back the
+     * wrong device.
      */
     final List<DeviceChannel> mRowDeviceChannels = new ArrayList<DeviceChannel>();
+    /**
+     * Every device that gets rows, in the given order, and the channels read once from each.
+     */
+    final List<DeviceChannel> mDevices = new ArrayList<DeviceChannel>();
+    final Map<DeviceChannel, List<Channel>> mDeviceChannelLists = new IdentityHashMap<DeviceChannel, List<Channel>>();
+    /**
+     * The devices whose channel rows are shown, kept by reference like mCurrentChannel.
+     */
+    final Set<DeviceChannel> mExpanded = Collections.newSetFromMap(new IdentityHashMap<DeviceChannel, Boolean>());
 
     public DeviceMenuWindow(Context context, List<DeviceChannel> deviceChannels, Channel current, boolean landscape) {
         super(LayoutInflater.from(context).inflate(R.layout.widget_device_menu, null));
         mCurrentChannel = current;
+        DeviceChannel currentDevice = null;
         if (deviceChannels != null) {
             for (DeviceChannel dc : deviceChannels) {
                 // Entries without a device get no row at all, neither a device row nor channel
@@ -68,16 +87,25 @@
                 if (dc.device == null) {
                     continue;
                 }
-                mRows.add(dc);
-                mRowDeviceChannels.add(dc);
-                // Example: two devices with 4 and 2 channels give 8 rows, with device rows at
-                // positions 0 and 5.
+                List<Channel> channels = new ArrayList<Channel>();
                 for (Channel channel : dc.getChannels(false)) {
-                    mRows.add(channel);
-                    mRowDeviceChannels.add(dc);
+                    channels.add(channel);
+                    if (currentDevice == null && current != null && channel == current) {
+                        currentDevice = dc;
+                    }
                 }
-            }
-        }
+                mDevices.add(dc);
+                mDeviceChannelLists.put(dc, channels);
+            }
+        }
+        // Only the device holding the current channel starts unfolded; without such a device,
+        // every device does, so the whole list shows as before.
+        if (currentDevice != null) {
+            mExpanded.add(currentDevice);
+        } else {
+            mExpanded.addAll(mDevices);
+        }
+        rebuildRows();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (landscape) {
@@ -98,21 +126,71 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.widget_menu_background)));
 
         ListView list = (ListView) getContentView().findViewById(R.id.device_menu_list);
-        list.setAdapter(new RowAdapter());
+        final RowAdapter adapter = new RowAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = mRows.get(position);
-                // Device rows are already disabled by isEnabled; the type check still keeps such a
-                // click from counting as a pick.
                 if (row instanceof Channel) {
                     mChannel = (Channel) row;
                     mDeviceChannel = mRowDeviceChannels.get(position);
                     mResultOk = true;
                     dismiss();
+                } else {
+                    // A device row folds or unfolds its channels; the menu stays open and nothing
+                    // is picked.
+                    DeviceChannel dc = (DeviceChannel) row;
+                    if (!mExpanded.remove(dc)) {
+                        mExpanded.add(dc);
+                    }
+                    rebuildRows();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+        int currentRow = findCurrentDeviceRow();
+        if (currentRow > 0) {
+            list.setSelection(currentRow);
+        }
+    }
+
+    /**
+     * Refills mRows and mRowDeviceChannels from mDevices, with the channel rows of expanded devices
+     * only. Example: two devices with 4 and 2 channels, both expanded, give 8 rows with device rows
+     * at positions 0 and 5; with the first one folded they give 4 rows, device rows at 0 and 1.
+     */
+    void rebuildRows() {
+        mRows.clear();
+        mRowDeviceChannels.clear();
+        for (DeviceChannel dc : mDevices) {
+            mRows.add(dc);
+            mRowDeviceChannels.add(dc);
+            if (!mExpanded.contains(dc)) {
+                continue;
+            }
+            for (Channel channel : mDeviceChannelLists.get(dc)) {
+                mRows.add(channel);
+                mRowDeviceChannels.add(dc);
+            }
+        }
+    }
+
+    /**
+     * The position of the device row above the current channel's row, or -1 when that channel is
+     * not among the rows shown.
+     */
+    int findCurrentDeviceRow() {
+        int deviceRow = -1;
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (!(row instanceof Channel)) {
+                deviceRow = i;
+            } else if (mCurrentChannel != null && row == mCurrentChannel) {
+                return deviceRow;
+            }
+        }
+        return -1;
     }
 
     class RowAdapter extends BaseAdapter {
@@ -142,11 +220,6 @@
         @Override
         public int getItemViewType(int position) {
             return mRows.get(position) instanceof Channel ? 1 : 0;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return mRows.get(position) instanceof Channel;
         }
 
         @Override
@@ -169,7 +242,10 @@
                 Device device = ((DeviceChannel) row).device;
                 String name = device.getName();
                 // An absent or empty name falls back to the device serial.
-                view.setText(name == null || name.isEmpty() ? device.getDeviceSn() : name);
+                String label = name == null || name.isEmpty() ? device.getDeviceSn() : name;
+                // A leading arrow, set on every bind, tells whether the device's channels are
+                // shown.
+                view.setText((mExpanded.contains(row) ? "\u25BE " : "\u25B8 ") + label);
             }
             return view;
         }
